When the picker is recreated, the user's selection is lost. This happens on rotation, on other configuration changes, or when the system reclaims it while the camera app is open. The new instance starts with empty lists and wipes the crop folder, and the gallery fragment gets added a second time. A photo taken just before the recreation is reported as a failed capture. Online picks that were still downloading never arrive.

The picker should come back exactly as the user left it:
- the same picks in the same order;
- the start button and bottom strip in the matching state;
- a pending camera shot still accepted;
- unfinished online downloads resumed.

Today the whole selection lives in three instance fields: mSrcImgPathList, mBottomImgPathMap and mOnlineImgList. Nothing writes them anywhere, so a recreated activity begins with all three empty. onCreate also calls clearCropFolder unconditionally. That deletes the Const.DIR.DIY_BG folder, where the cropped and default-cropped files that the map points to are stored. So even if the lists survived, their values would name files that no longer exist.

Take an example. The user picks two gallery images, each cropped into DIY_BG, and then rotates the device. Under the present code, onCreate runs again and the crop folder is deleted. The map is empty, so notifyBottomLayoutChange hides the strip and setStartBtnEnable disables the start button. The two picks are simply gone.

onCreate also adds a fresh LocalPhotoFragment under the tag "PhotoGalleryFragment" every time. After recreation the fragment manager has already restored the previous one under that tag, so a second copy ends up stacked in the container.

The camera path has the same weakness in a sharper form. sendStartCamera stores the target in mCurrentFile before sending the capture intent. The comment on that field already says onActivityResult depends on it still holding the file. While the camera app is in front, the picker can be destroyed and rebuilt. In that case mCurrentFile is null when the result arrives, the check fails, and the user sees "获取图片失败" although the photo was written to DCIM.

The plan is to save the selection in onSaveInstanceState and read it back in onCreate:
- The source list and the online list go in as string array lists.
- The map goes in as two parallel lists of keys and values. Building a LinkedHashMap back from them in a loop keeps the insertion order, which start() relies on when it hands the map to the template task.
- The camera target is saved as its absolute path and turned back into a File.

I considered putting the map in as a Serializable instead. Parallel string lists are plainer, keep the order explicit, and avoid depending on how a map class survives parcelling. On restore I only accept the two map lists when both are present and the same length. Otherwise the map starts empty rather than being misaligned.

clearCropFolder must only run on a fresh start. On a restore it would delete exactly the files the restored map points at. So onCreate branches on savedInstanceState: a null bundle clears the folder as before, and a non-null bundle restores the selection instead. The comment on that call has to move into the fresh-start branch so it stays true.

For the gallery fragment, a restored activity looks the fragment up by its tag and keeps that reference. That matters because popFragment and the media-scan callback in insertImage call into photoGalleryFragment. Only when nothing is found does onCreate create and add a new one, with the same tag and no back-stack entry as today. A fresh start therefore behaves exactly as now.

Online picks need more care. addOnlineItem puts the URL into mSrcImgPathList and mOnlineImgList right away but, unless a file for it already exists, adds the map entry only once the Glide download in downloadBigImage saves the file. A URL still downloading at save time is therefore in both lists but missing from the map. The old Glide target belonged to the destroyed activity, so that download will never report back to the new one.

After restoring, I walk mOnlineImgList and look at every URL without a map entry:
- If FileUtil.getFileFromUrl already points to an existing file, I record it directly. This mirrors the reuse branch of addOnlineItem, and it matters because onResourceReady skips a destination that already exists.
- Otherwise I call downloadBigImage again.
After the loop I refresh the adapter, the start button and the strip.

This resume step must run after initBottomViews. A Glide request served from the memory cache may call onResourceReady synchronously. That callback calls setStartBtnEnable, which uses mStartBtn, and mStartBtn is only assigned inside initBottomViews. So the restore itself happens before initBottomViews, which lets the first notifyBottomLayoutChange and setStartBtnEnable calls see the restored map. The download resumption comes just after.

Two comments in initBottomViews claim the map is always empty there: the one saying the strip slides out as soon as the screen opens, and the one saying the button starts disabled. After the change that holds only for a fresh start, so both get reworded. The mCurrentFile comment also gains a note that the path survives recreation.

Edge cases I need to handle:
- An empty selection saves empty lists and restores to empty lists, so nothing changes for a user who hasn't picked anything.
- A bundle from an older run that lacks these keys returns null lists, and each is guarded, so the restore is a no-op.
- mCurrentFile is only saved when non-null, so a missing key leaves it null and the existing length check still reports a failed capture where one really happened.
- onDestroy still calls clearAllList. onSaveInstanceState runs before destruction, though, and copies the lists into new ArrayLists, so clearing the live collections does not empty the bundle.
- mLaunchAction and the other intent extras need nothing, since initAction reads the same intent again.

Back to the example with the new code. The rotation saves two keys and two crop paths. The new onCreate skips clearCropFolder and rebuilds the map with the same two entries in the same order. notifyBottomLayoutChange then sees a size of 2 and shows the strip, and checkBgExits returns true because neither value starts with "http", so the start button is enabled. The restored gallery fragment is reused rather than duplicated.

For the camera case, mCurrentFile comes back as DCIM/IMG_<timestamp>.jpg. If the file exists and is longer than 10 bytes, addLocalImg processes it as usual.

A test should pin down the following:
- Recreating the activity with two local picks and one pending online URL keeps mSrcImgPathList in order.
- It keeps the map entries in order.
- It leaves the crop files on disk.
- It produces exactly one fragment tagged "PhotoGalleryFragment".
- It triggers either a re-download for the URL or a direct map entry when its file already exists.
- A capture result delivered after recreation is accepted.
- A first launch still clears the crop folder.

@@ -83,9 +83,15 @@
     private LocalPhotoFragment photoGalleryFragment;
     /**
      * Set by sendStartCamera before the capture intent is sent and read again in onActivityResult,
-     * so the result handler depends on this field still holding the file.
+     * so the result handler depends on this field still holding the file. Its path is kept in the
+     * saved state, so a picker recreated while the camera is open still accepts the capture.
      */
     private File mCurrentFile;
+    private static final String STATE_SRC_LIST = "state_src_list";
+    private static final String STATE_BOTTOM_KEYS = "state_bottom_keys";
+    private static final String STATE_BOTTOM_VALUES = "state_bottom_values";
+    private static final String STATE_ONLINE_LIST = "state_online_list";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     public static final int REQUEST_CODE_CAMERA = 2001;
     public static final int REQUEST_CODE_CROP = 2002;
     /**
@@ -179,16 +185,30 @@
         setContentView(R.layout.activity_media_chose);
         initImageSize();
         initAction();
-        // Deletes crop output left over from an earlier session before any new crops are written
-        // to the folder.
-        clearCropFolder();
+        if (savedInstanceState == null) {
+            // Deletes crop output left over from an earlier session before any new crops are
+            // written to the folder.
+            clearCropFolder();
+        } else {
+            // A recreated picker keeps the crop folder, because the restored selection still
+            // points at the files in it.
+            restoreSelection(savedInstanceState);
+        }
         initBottomViews();
-        // The gallery fragment is added without a back-stack entry, so onKeyDown treats an empty
-        // back stack as being on the gallery.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        photoGalleryFragment = LocalPhotoFragment.newInstance();
-        fragmentTransaction.add(R.id.container, photoGalleryFragment, "PhotoGalleryFragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // Runs after the bottom views exist, since a cached download can report back at once.
+            resumeOnlineDownloads();
+            // The framework has already restored the gallery fragment under its tag.
+            photoGalleryFragment = (LocalPhotoFragment) getSupportFragmentManager().findFragmentByTag("PhotoGalleryFragment");
+        }
+        if (photoGalleryFragment == null) {
+            // The gallery fragment is added without a back-stack entry, so onKeyDown treats an
+            // empty back stack as being on the gallery.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            photoGalleryFragment = LocalPhotoFragment.newInstance();
+            fragmentTransaction.add(R.id.container, photoGalleryFragment, "PhotoGalleryFragment");
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -214,6 +234,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so clearing the live collections in onDestroy leaves the bundle
+        // intact. The map is kept as two parallel lists to preserve its insertion order.
+        outState.putStringArrayList(STATE_SRC_LIST, new ArrayList<>(mSrcImgPathList));
+        outState.putStringArrayList(STATE_BOTTOM_KEYS, new ArrayList<>(mBottomImgPathMap.keySet()));
+        outState.putStringArrayList(STATE_BOTTOM_VALUES, new ArrayList<>(mBottomImgPathMap.values()));
+        outState.putStringArrayList(STATE_ONLINE_LIST, new ArrayList<>(mOnlineImgList));
+        if (mCurrentFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCurrentFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         clearAllList();
         super.onDestroy();
@@ -235,6 +269,32 @@
         mSrcImgPathList.clear();
         mBottomImgPathMap.clear();
         mOnlineImgList.clear();
+    }
+
+    /**
+     * Rebuilds the three selection structures and the pending camera file from saved state.
+     * Missing entries leave the matching structure empty.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> srcList = state.getStringArrayList(STATE_SRC_LIST);
+        if (srcList != null) {
+            mSrcImgPathList.addAll(srcList);
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_BOTTOM_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_BOTTOM_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                mBottomImgPathMap.put(keys.get(i), values.get(i));
+            }
+        }
+        ArrayList<String> onlineList = state.getStringArrayList(STATE_ONLINE_LIST);
+        if (onlineList != null) {
+            mOnlineImgList.addAll(onlineList);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            mCurrentFile = new File(cameraPath);
+        }
     }
 
     /**
@@ -259,12 +319,14 @@
         int bottomItemImageHeight = (int) (bottomItemImageWight * 1.0f * IMG_HEIGHT / IMG_WIDHT);
         int bottomLayoutHeight = bottomItemImageHeight + space * 2;
         mBottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
-        // Runs with an empty map, so the strip slides out of view as soon as the screen opens.
+        // On a fresh start the map is empty, so the strip slides out of view as soon as the screen
+        // opens; a restored selection shows it instead.
         notifyBottomLayoutChange();
         mStartBtn = (Button) findViewById(R.id.start_btn);
         mStartBtn.setLayoutParams(new RelativeLayout.LayoutParams(bottomItemImageWight, bottomItemImageHeight));
         mStartBtn.setOnClickListener(mOnClickListener);
-        // Starts disabled, because checkBgExits returns false while the map is empty.
+        // Starts disabled on a fresh start, because checkBgExits returns false while the map is
+        // empty; a restored selection with local files enables it.
         setStartBtnEnable();
 
         mBottomRecyclerView = (RecyclerView) findViewById(R.id.bottom_recyclerview);
@@ -864,6 +926,27 @@
         return false;
     }
 
+    /**
+     * Finishes online picks that were still downloading when the picker was recreated: an already
+     * saved file is recorded directly, otherwise the download starts again.
+     */
+    private void resumeOnlineDownloads() {
+        for (String url : mOnlineImgList) {
+            if (mBottomImgPathMap.containsKey(url)) {
+                continue;
+            }
+            File file = FileUtil.getFileFromUrl(Const.DIR.STATIC, url);
+            if (file.exists()) {
+                mBottomImgPathMap.put(url, file.getAbsolutePath());
+            } else {
+                downloadBigImage(url);
+            }
+        }
+        notifyChangedSelectedPhotoAdapter();
+        setStartBtnEnable();
+        notifyBottomLayoutChange();
+    }
+
     private void downloadBigImage(final String url) {
             LogUtil.e(this, "downloadBigImage", "url=" + url);
             // Glide fetches the URL with center crop at the 720x1280 target size; the result is
